checkClockSkew and logClockDrift query the system clock again in each condition, so a single check usually costs three reads. Because the conditions look at different instants, the printout can also contradict the clock. Each of these two checks should cost no more than the baseline and one later reading, with the printed outcome following from that pair. The other clock methods can stay as they are.

Both checkClockSkew and logClockDrift store System.currentTimeMillis() in before, then call it again in the if condition and, when that one is false, once more in the else-if. A clock that runs normally never satisfies the first condition, so the usual path makes three reads. Only a backward step caught by the first condition gets away with two. The comparison itself needs just two values, so the third read is wasted on the path that nearly every call takes.

The extra read also blurs the answer. Suppose before is 1000, the if condition reads 1000 and the else-if reads 1001. The present lines fall through to the last branch. With one later reading of 1000, the equal branch prints instead. A stranger case is before at 1000, a first reading of 1000 and then a clock step back to 999 ahead of the second. Neither condition holds, so the branch meant for a later clock prints although the clock went backwards. With a single reading of 1000 the equal branch prints, which is at least true of the two instants compared. When the later reading is 999 from the start, the first branch prints under both versions.

I take one reading into a local called now, right after before, and compare the two longs in both conditions. Switching to System.nanoTime would not do: it is unaffected by changes to the system clock, and a clock moved back is exactly what the first branch exists to notice. Pulling both methods into a shared helper is another option, but each branch decodes its own text at its own print statement, and a helper would have to carry all of those arguments or decode them early, which costs more than the read I want to save. The branches, their order and their print statements therefore stay where they are.

The visible consequence is narrow. A tick that lands after the single later reading no longer tips the result into the last branch, so the equal branch may print slightly more often. The gain per call is one clock read and is small next to the println that follows, so I make no larger claim for it. The comment in checkClockSkew about two different readings becomes false and has to change, and so does the class comment, which says the clock methods reread in each condition. It now separates these two methods from the others, which keep doing that.

The clock is called directly, so a test cannot force a particular branch without some way to substitute the time. What it can pin down is that each method prints exactly one line per call with System.out captured. The rule that both conditions use the same value is best checked by reading the code.

@@ -2,8 +2,9 @@
  * Provides instance and static helpers that throw, print or time-stamp, using text from
  * StringDecoder.decode. The fault methods wrap a checked Exception in a RuntimeException and
  * rethrow it, so every call to them ends abruptly. The clock methods take a
- * System.currentTimeMillis baseline and reread the clock in each condition to pick one of three
- * printouts. The static banner methods print one decoded line and ignore their arguments. The Date
+ * System.currentTimeMillis baseline and pick one of three printouts, checkClockSkew and
+ * logClockDrift from a single later reading, the others by rereading the clock in each
+ * condition. The static banner methods print one decoded line and ignore their arguments. The Date
  * getters return the current time, and the loop methods count through ten empty steps. The class
  * has no fields, so no call order matters.
  */
@@ -25,13 +26,14 @@
     }
 
     public void checkClockSkew() {
-        // before is captured once; the conditions each make a fresh call, so they compare before
-        // against two different readings.
-        long before = System.currentTimeMillis();
+        // The clock is read twice in all; both conditions compare the same pair of values, so the
+        // printout always matches one later reading.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock was moved back after before was read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,12 +59,13 @@
     }
 
     public void logClockDrift() {
-        // Same three-way check as checkClockSkew; the outcome depends on whether the millisecond
-        // counter ticks between the reads.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // Same three-way check as checkClockSkew, also on one later reading; the outcome depends
+        // on whether the millisecond counter ticks between the two reads.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
